The exceedance list cuts the average strength to its first five characters and prints the standard and excess values in full. Large strengths lose digits, very small ones can lose their exponent, and the three columns never line up. Let a screen choose how many decimals all three numbers are rounded to. Screens that choose nothing must keep today's output, and values that are not numbers must still display.

The row binding treats the average strength as text. When the printed value is longer than four characters it keeps the first five, whatever they are. That works for 0.123456, which becomes 0.123, but the cut knows nothing about the decimal point or an exponent. The standard and excess values next to it go through String.valueOf and nothing else, so one row can pair a clipped strength with an excess value carrying a long floating-point tail.

Some values show the cost. A strength printing as 123456.7 appears as 12345, a different number altogether. If the getter returns a double, which is probable, 0.00012 prints as 1.2E-4 and is cut to 1.2E-, which means nothing. An excess value of 0.30000000000000004 fills its column with every digit. With two decimals chosen, these become 123456.70, 0.00 and 0.30; with four decimals the small strength reads 0.0001. A screen therefore has to choose a precision that suits its pollutants, which is a good reason to make it a choice and not a new constant.

Simply replacing the five-character cut with rounding would be shorter, but it would alter every screen at once: 12.5 would turn into 12.50, and 0.1239 would go from 0.123 to 0.124 at three decimals. Several activities build this adapter with only a context and then hand it a list, so I keep that constructor and make the precision a separate setter. The field starts at -1, meaning not chosen, and any negative number returns to that state. While it is negative, the text passes through untouched and the strength still gets its five-character cut, so those activities see exactly what they see now.

I round through BigDecimal built from the printed text, not through floating-point arithmetic. The text is already what the user sees, it works whether a getter returns a number or a string, and toPlainString guarantees no exponent reaches the screen. Half-up is the rounding people expect when reading measurements. A missing value prints as null, which BigDecimal refuses with a NumberFormatException; in that case I show the text as it stands, so an incomplete record neither crashes the list nor turns into a made-up zero. The five-character cut must not run once a precision is chosen, or 123456.70 would be clipped again.

The setter only stores the number, so rows already on screen change after the adapter is notified, the same contract setData has. The comment saying the standard and excess values are always printed in full needs correcting too. A test should pin the default output for 0.123456, 12.5 and 123456.7, then the same values at two decimals, zero decimals giving no decimal point, a null value displaying as null, and a negative setting restoring the default.

@@ -18,6 +18,8 @@
 import com.sydedex.yananwgh.R;
 import com.sydedex.yananwgh.bean.PKCBData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,29 @@
     //接口
     private OnClickListener onClickListener;
 
+    private int decimalPlaces = -1;//数值保留的小数位数，负数表示不处理
+
     public CBPKListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Rounds strength, standard and excess values to this many decimals; a negative number turns
+     * rounding off. The adapter must be notified afterwards for visible rows to refresh.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    private String formatValue(String text) {
+        if (decimalPlaces < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;//不是数字时原样显示
+        }
     }
 
     public void setData(List<PKCBData> data) {
@@ -88,16 +111,16 @@
             // characters long; a 19-character time loses its last 3 characters.
             holder.time_qlz.setText(data.get(position).getMONITORTIME().substring(0,16));
             holder.txt_wrw.setText(data.get(position).getWRWMC());
-            // Trims the printed strength to 5 characters: 0.123456 prints as 0.123, while 12.5 has
-            // length 4 and is shown as is.
-            if(String.valueOf(data.get(position).getAVGSTREHGTH()).length()>4){
-                holder.txt_nd.setText(String.valueOf(data.get(position).getAVGSTREHGTH()).substring(0,5));
-            }else{
-                holder.txt_nd.setText(String.valueOf(data.get(position).getAVGSTREHGTH()));
+            // With no decimal places set, trims the printed strength to 5 characters: 0.123456
+            // prints as 0.123, while 12.5 has length 4 and is shown as is.
+            String strength = formatValue(String.valueOf(data.get(position).getAVGSTREHGTH()));
+            if (decimalPlaces < 0 && strength.length() > 4) {
+                strength = strength.substring(0, 5);
             }
-            holder.txt_xz_num.setText(String.valueOf(data.get(position).getSTANDARD_VAL()));
-            // The standard and excess values are printed in full with no trimming.
-            holder.txt_bs_num.setText(String.valueOf(data.get(position).getEXCESS_VAL()));
+            holder.txt_nd.setText(strength);
+            // The standard and excess values are printed in full unless decimal places are set.
+            holder.txt_xz_num.setText(formatValue(String.valueOf(data.get(position).getSTANDARD_VAL())));
+            holder.txt_bs_num.setText(formatValue(String.valueOf(data.get(position).getEXCESS_VAL())));
         }
     }
 
